The test for the instant-feedback quiz body only ever tries one arrangement: the quiz without a type comes first and the typed one comes last. The title it expects, "2 / 2", has the same number for the position and the count, and the unsupported-type tip is only expected at index 0. A body that prints the count twice, or treats the first position as unsupported, would still pass. Please make the test tell these apart by covering the opposite order too, keep the present checks, and avoid repeating the fragment hosting steps for each position.

The present test builds one ProblemContext with an untyped quiz at index 0 and a typed quiz at index 1. It shows index 1 and expects the title "2 / 2", then shows index 0 and expects the hyee_body_quiz_type_unsupported text in the loading view. Both expectations are sound, but the arrangement makes them weaker than they look.

The first weakness is in the numbers. With index 1 of two quizzes, the position counted from one is 2 and the count is also 2. If the body printed the count in both places, the title would still be "2 / 2" and the assertion would hold. So the check does pin that the title is not counted from zero, since that would give "1 / 2", but it cannot tell which number is the place and which is the total.

The second weakness is in the order. The untyped quiz sits only at index 0 and the typed one only at index 1, so having no type and being first are the same thing in this test. A body that showed the tip for index 0 whatever its quiz holds, and a title for anything later, would satisfy both assertions. The behaviour I want to protect is that the body looks at the quiz at its own index, and one order alone cannot prove that.

Reversing the order closes both gaps at once. With the typed quiz at index 0 and the untyped one at index 1, the title for index 0 has to read "1 / 2" and the tip has to appear at index 1. A body that prints the count twice gives "2 / 2" there and fails. A body that swaps the two numbers gives "2 / 1" and fails, although in the present arrangement it reads "2 / 2" and passes. One that ties the tip to index 0 fails both on the title and on the tip. I considered a context of three quizzes, but two are enough to make position and count differ, and the reversed pair is easier to read against the existing case.

I keep the existing case with its expected values rather than replacing it. It is still the one that covers a typed quiz in the last position, where "2 / 2" is the right answer, and together the two cases cover each kind of quiz at each index. The new case gets its own test method and its own activity, so a failure names the arrangement that broke.

Hosting a fragment is already written out twice: add it under a tag, idle the main looper, find it again by tag, take its view. A second arrangement would make that four copies, so I move the sequence into a small private helper, showBody, which takes the host, the context and the index and returns the fragment's view. The assertions stay in the tests, where the expected texts can be read next to the quiz order. The helper builds the default MeasureProblemConfig itself, because no case varies it; each fragment then gets its own instance built the same way instead of sharing one, which probably makes no difference to the body.

Tags need some care. Both fragments still go into android.R.id.content of one activity, so a lookup by container id would be ambiguous. Deriving the tag from the index gives "body0" and "body1", which are distinct as long as a test shows each index once per activity, and both tests do. The helper returns a plain View, so it needs the android.view.View import, and the callers keep assigning the findViewById result to TextView or LoadingAndTipView as they do now.

Two comments have to follow. The opening one says that the first quiz has no type and the second has one, which stops being true for the file as a whole, and the note on quiz order refers to the argument given to newInstance, which the test no longer calls directly. What remains to be confirmed by running it is that the fragment really meets the reversed expectations; if it does not, that is a fault in the body and not a reason to relax the test.

@@ -1,6 +1,6 @@
 /*
  * Hosts ResponseBodyFragment in a Robolectric AppCompatActivity at two positions of one shared
- * ProblemContext, whose first quiz has no type and whose second has a QtiCommonQuizType. The typed
+ * ProblemContext with one untyped quiz and one of QtiCommonQuizType, in either order. The typed
  * position must show its place and the quiz count in the title, and the untyped one must show the
  * unsupported-type tip in its loading view.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.ele.android.measure.problem.R;
@@ -40,33 +41,50 @@
         Quiz typed = new Quiz();
         typed.setQuizType(new QtiCommonQuizType());
         // This order gives index 0 the untyped quiz and index 1 the typed one, matching the last
-        // argument passed to newInstance below.
+        // argument passed to showBody below.
         context.addQuiz(new Quiz());
         context.addQuiz(typed);
-        MeasureProblemConfig config = new MeasureProblemConfig.Builder().build();
 
         // setup() drives the host through create, start and resume, so the fragment transactions
         // below run on a live activity.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ResponseBodyFragment.newInstance(context, config, 1), "typed").commitNow();
-        // Idling the main looper runs work the fragment posted after commitNow, before its views
-        // are read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        TextView title = host.getSupportFragmentManager().findFragmentByTag("typed").getView()
-                .findViewById(R.id.tv_quiz_title);
+        TextView title = showBody(host, context, 1).findViewById(R.id.tv_quiz_title);
         // Index 1 of two quizzes shows as 2 / 2, so the title counts from one.
         assertEquals("2 / 2", title.getText().toString());
 
-        // The second fragment goes into the same container under its own tag, so each one is
-        // looked up by tag rather than by container id.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ResponseBodyFragment.newInstance(context, config, 0), "untyped").commitNow();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        LoadingAndTipView tip = host.getSupportFragmentManager().findFragmentByTag("untyped").getView()
-                .findViewById(R.id.view_loading_and_tip);
+        LoadingAndTipView tip = showBody(host, context, 0).findViewById(R.id.view_loading_and_tip);
         // Compared with the string resource rather than a literal, so the check holds for any
         // localisation.
         assertEquals(host.getString(R.string.hyee_body_quiz_type_unsupported), tip.getTip().toString());
     }
+
+    @Test
+    public void bodyFollowsTheQuizAtItsIndexWhenTheTypedOneComesFirst() {
+        ProblemContext context = new ProblemContext(1, ProblemType.NORMAL_RESPONSE);
+        Quiz typed = new Quiz();
+        typed.setQuizType(new QtiCommonQuizType());
+        context.addQuiz(typed);
+        context.addQuiz(new Quiz());
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextView title = showBody(host, context, 0).findViewById(R.id.tv_quiz_title);
+        // Position and count differ here, so neither can pass for the other.
+        assertEquals("1 / 2", title.getText().toString());
+
+        LoadingAndTipView tip = showBody(host, context, 1).findViewById(R.id.view_loading_and_tip);
+        assertEquals(host.getString(R.string.hyee_body_quiz_type_unsupported), tip.getTip().toString());
+    }
+
+    private static View showBody(AppCompatActivity host, ProblemContext context, int index) {
+        MeasureProblemConfig config = new MeasureProblemConfig.Builder().build();
+        // All fragments of a host share one container, so each one is looked up by its own tag
+        // rather than by container id.
+        String tag = "body" + index;
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ResponseBodyFragment.newInstance(context, config, index), tag).commitNow();
+        // Idling the main looper runs work the fragment posted after commitNow, before its views
+        // are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return host.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
 }
